The WebViewClient ad-blocking test can fail at random. The app's own start-up sync probably reloads the filter engine after the test list has been loaded. While that reload runs, the first interception can find no rules and return null. The CSS test already tolerates this by polling, but this test does not. Waiting for the engine should also cover a reload that starts after the test's own load, not only the one it started.

In webViewClientBlocksAdRequestsOfAPage the activity is created first and then `loadEngineWithTestList()` is called. The comment there argues that loading after the screen's start-up keeps an earlier test's start-up load from landing in between. The other test's comment admits the real issue: "The app's own start-up sync may reload the engine meanwhile". That is why elementHidingCssLeavesOutProceduralSelectors polls `loadCss` for up to 100 rounds of 100 ms until it sees `.ad-banner{display:none !important}`. The WebViewClient test asks `shouldInterceptRequest` for `https://ads.example/banner.js` exactly once and asserts non-null. If a sync reload is swapping the engine at that moment, the call can return null and the test fails even though blocking works.

The helper adds to the race. It reads `AdBlockController.waitForLoading.get()` once and awaits that latch. If another load has replaced the latch in the meantime, the helper waits on a stale or finished latch and returns while the newer load is still running. The same early return happens when it was never set, so `loading == null` passes at once.

I see two changes. First, the helper keeps re-reading `waitForLoading` and awaits each latch that still has a non-zero count. It asserts, as today, that every await finishes within 60 seconds. It stops only once the current latch is null or counted down. This removes most of the window but not a reload that begins just after the loop ends. Second, the WebViewClient test polls for the blocked banner the same way the CSS test polls for its CSS, with the same 100 × 100 ms budget. Only then does it make the remaining assertions.

I poll on the blocked request rather than the allowed one. A null for `allowed.js` or `cdn.example/app.js` is also what an empty engine gives, so polling on those would not show that the test list is active. After the poll, every existing assertion stays as strict as before: non-null response, empty body (`read()` is -1), null for the exception rule, non-null for `ad.cdn.example.org`, null for `cdn.example`. Nothing is loosened. If the list never takes effect, the poll ends after about ten seconds with `blocked` null and `assertNotNull` fails as before.

Example: the test load completes, then a sync reload starts, and the first call for `https://ads.example/banner.js` lands mid-reload. Today that call gives null and `assertNotNull(blocked)` fails. With polling, that call gives null, the test sleeps 100 ms, and a later call returns the empty response once the reload has finished with the same filter directory. Since both reads use the same directory holding the test list, the reloaded engine probably matches the test list. In the helper, if the latch read first is still pending and a newer one replaces it before it counts down, the old code returns as soon as the first one is counted down. The new loop picks up the newer latch and waits for it.

@@ -76,7 +76,14 @@
         MyWebViewClient client = new MyWebViewClient(controller.get());
         // Loaded after the screen's start-up, so no start-up load of an earlier test lands between.
         loadEngineWithTestList();
-        WebResourceResponse blocked = client.shouldInterceptRequest(null, request("https://ads.example/banner.js"));
+        // The app's own start-up sync may still reload the engine: wait until the list blocks.
+        WebResourceResponse blocked = null;
+        for (int i = 0; i < 100 && blocked == null; i++) {
+            blocked = client.shouldInterceptRequest(null, request("https://ads.example/banner.js"));
+            if (blocked == null) {
+                Thread.sleep(100);
+            }
+        }
         assertNotNull(blocked);
         assertEquals(-1, blocked.getData().read());
         assertNull(client.shouldInterceptRequest(null, request("https://ads.example/allowed.js")));
@@ -94,8 +101,11 @@
                 ("! test list\n||ads.example^\n@@||ads.example/allowed.js\n||ad.*.example.org^\n"
                         + "news.example##.ad-banner\nnews.example##.promo:has-text(Sponsored)\nnews.example##.box:matches-attr(x)\n").getBytes(StandardCharsets.UTF_8));
         AdBlockController.initAndLoad(app, sources);
-        CountDownLatch loading = AdBlockController.waitForLoading.get();
-        assertTrue(loading == null || loading.await(60, TimeUnit.SECONDS));
+        // A later load may have replaced the latch: wait for every load still running.
+        CountDownLatch loading;
+        while ((loading = AdBlockController.waitForLoading.get()) != null && loading.getCount() > 0) {
+            assertTrue(loading.await(60, TimeUnit.SECONDS));
+        }
         return app;
     }
 }
